The detail page header shows the title and then the genres, but it has no place for the short facts people look for first, such as release year, age rating or running time. Callers can only squeeze them into the genres list or the credit lines, where they look wrong. The header should accept an optional list of such facts and show them as one line under the title, joined by a separator, skipping empty entries. When nothing is given, the header must look and behave exactly as it does today, and existing callers must keep working unchanged.

Today the details column beside the poster draws, in order, the title (with the c or f style depending on expanded), a 10 gap, the genres flow through ListContent, the optional progress box and, in the expanded layout, the tagline. Nothing sits between the title and the genres. The only free-form text slots are tagline, progressLabel and the credits lines, and each of them already has a clear meaning and place. A year or a runtime has nowhere natural to go.

The header is built only from what the constructor passes in, so the change needs a new input, a rule for turning it into text, and a place in the column where that text is drawn. I want the input to be a list rather than one preformatted string. The genres and credits already arrive as ArrayList, and a caller usually has the year, rating and runtime as separate values, some of which may be missing for a given title. If each caller had to join them, each would pick its own separator and its own way of dropping missing parts. Doing it once here keeps every detail page consistent.

For the joining rule I write a small static helper, joinMetadata, next to the constructors. It walks the list by index, like the credits loop in invoke does, skips null entries, trims each entry's toString() and skips blank results, then joins what remains with METADATA_SEPARATOR, a space, a middle dot written as an escape, and a space. It returns null when the list is null or nothing survives. Returning null for "nothing to draw" matches how tagline and progressLabel are treated in invoke, so the drawing code can use the same null check. I use toString() rather than a cast to String, because the list is a raw ArrayList and a caller may well put an Integer year into it. A cast would throw there.

Making the helper public and static means the exact line can be checked without a composer. It also lets a caller that needs the same text elsewhere, for instance as an accessibility label, build it the same way. The separator is a public constant for the same reason.

The drawing goes into invoke right after the title text and before the 10 gap that leads into the genres flow. That keeps the title, the facts about the title and then the genres together, in both layouts. The column is shared by expanded and compact, so one place covers both, and the tagline logic that differs between them is not touched. I copy the pattern already used for progressLabel and the expanded tagline. When the line is null, one group key is opened and closed at once. When it is present, a different key is opened, a 6 gap and the text are drawn, and the group is closed. Both branches open and close their own group, as the existing comments describe for the label and the tagline.

For the text call I reuse the argument shape of the credit lines: ColorPalette.shadow as the colour, overflow value 2, false, a line count and the l style, with the same trailing 24960 and 110586 values. Only the line-count argument differs, 1 instead of 3, because this line should stay on a single row and be cut off rather than push the genres down. Because only that value changes and no other argument moves between set and default, the trailing flag values can stay as the credit lines have them. The l style and the shadow colour also make the line read as secondary text under the title, like the credits.

I also considered folding the facts into the genres list, since that flow is already there. But the genres are drawn by ListContent, probably as separate chips, and a runtime rendered as a chip would look like a genre. I also considered putting the line into the tagline slot. That would break the expanded and compact placement rules and take away the tagline itself. A separate line is the smallest honest solution.

Compatibility matters here. The class has an eleven-argument constructor that the rest of the program calls. I keep that signature exactly and turn its body into a delegation to a new twelve-argument constructor that takes the metadata list last, passing null. Every existing caller therefore gets null metadata. joinMetadata(null) returns null, and the column is drawn exactly as now except for one empty group opened and closed before the 10 gap. No field is renamed. The new metadata field is public final like its neighbours.

The class comment at the top lists the column's contents as title, genres, optional progress and tagline. With the new line that list would be wrong, so I update it to mention the optional metadata line after the title. The field gets a short doc comment stating that null, empty or all-blank lists draw nothing.

Two examples. With a list holding "2019", null, " " and "2h 10m", today there is no way to pass it at all. With the new constructor, joinMetadata skips the null and the blank entry and returns "2019", the separator, then "2h 10m". Under the title, invoke draws a 6 gap and that one line, then the 10 gap and the genres as before. With the old constructor, or with an empty list, joinMetadata returns null. invoke opens and closes the empty group and goes straight on to the 10 gap, so the visible layout is the same as today.

An Integer entry such as 2019 next to the String "PG-13" gives "2019", the separator, then "PG-13". Leading and trailing spaces inside an entry are trimmed, so " 2019 " does not produce a double space around the separator. The list is read in invoke, as the credits list is, so later changes to the list's contents are seen on the next composition, just like the credits and genres.

I do not make the style or the gap depend on expanded. The title already scales with expanded, and a one-line secondary text reads fine at the l style in both layouts. Adding a second switch would be scope creep for a first version.

A test should pin down joinMetadata on its own. Null gives null, an empty list gives null, and a list of only null and blank entries gives null. A single entry comes back trimmed with no separator. Three entries with a blank one in the middle are joined by exactly one separator. A non-String entry uses its toString(). On the composition side, a check that the old constructor leaves metadata null is enough to guard the behaviour existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws the header of a title's detail page as a lazy-list item. First comes a row with the poster
- * and a weighted column of title, genres, optional progress and, when expanded, the tagline. Below
+ * and a weighted column of title, an optional metadata line (such as year, rating or runtime),
+ * genres, optional progress and, when expanded, the tagline. Below
  * the row come the action buttons, the tagline in the compact layout, the credit lines and
  * whatever the actions lambda draws. expanded switches sizes, text styles and the tagline's place.
  * Each layout node is opened and configured by the same sequence of composer calls and closed
@@ -54,10 +55,32 @@
      * This is used only inside the buttons content, passed along with buttons.
      */
     public final o1.r_2 focusRequester;
+    /**
+     * Short facts about the title, such as year, age rating or runtime, drawn as one line under
+     * the title in both layouts. Entries are joined with METADATA_SEPARATOR. A null list, an empty
+     * list or a list of only null or blank entries draws no line and no gap.
+     */
+    public final ArrayList metadata;
+
+    /**
+     * Placed between the metadata entries when they are joined into one line.
+     */
+    public static final String METADATA_SEPARATOR = " \u00B7 ";
 
     public DetailSectionContent(boolean expanded, String tagline, ArrayList credits, Function2 actions, String posterUrl,
             String title, float progress, String progressLabel, ArrayList genres, f1.f_2 buttons,
             o1.r_2 focusRequester) {
+        this(expanded, tagline, credits, actions, posterUrl, title, progress, progressLabel, genres, buttons,
+                focusRequester, null);
+    }
+
+    /**
+     * Same as the constructor above, with a list of metadata entries drawn as one line under the
+     * title. Passing null draws the header exactly as the constructor above does.
+     */
+    public DetailSectionContent(boolean expanded, String tagline, ArrayList credits, Function2 actions, String posterUrl,
+            String title, float progress, String progressLabel, ArrayList genres, f1.f_2 buttons,
+            o1.r_2 focusRequester, ArrayList metadata) {
         this.expanded = expanded;
         this.tagline = tagline;
         this.credits = credits;
@@ -69,6 +92,37 @@
         this.genres = genres;
         this.buttons = buttons;
         this.focusRequester = focusRequester;
+        this.metadata = metadata;
+    }
+
+    /**
+     * Joins the metadata entries into the single line drawn under the title. Each entry is turned
+     * into text with toString() and trimmed; null entries and entries that are blank after trimming
+     * are skipped. The remaining entries are separated by METADATA_SEPARATOR, so "2019", null and
+     * "2h 10m" give "2019", the separator and "2h 10m". Returns null when the list is null or no
+     * entry is left, in which case nothing is drawn.
+     */
+    public static String joinMetadata(ArrayList metadata) {
+        if (metadata == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        int size = metadata.size();
+        for (int index = 0; index < size; index++) {
+            Object entry = metadata.get(index);
+            if (entry == null) {
+                continue;
+            }
+            String text = entry.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(METADATA_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.length() > 0 ? line.toString() : null;
     }
 
     @Override
@@ -170,6 +224,19 @@
             }
             composer.p(false);
             r3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 2, false, 3, 0, titleStyle, composer, 0, 24960, 110590);
+            String metadataLine = joinMetadata(this.metadata);
+            // The metadata line sits between the title and the genres on a single line, after a 6
+            // gap. Both branches open and close their own group; without a line nothing is drawn.
+            if (metadataLine == null) {
+                composer.a0(1667612083);
+                composer.p(false);
+            } else {
+                composer.a0(1667612084);
+                w.c_2.d(androidx.compose.foundation.layout.d_2.g(companion, 6), composer);
+                t2.m0_2 metadataStyle = ((v3_2) composer.j(w3_2.a)).l;
+                r3_2.b(metadataLine, null, ColorPalette.shadow, 0L, null, 0L, null, 0L, 2, false, 1, 0, metadataStyle, composer, 0, 24960, 110586);
+                composer.p(false);
+            }
             w.c_2.d(androidx.compose.foundation.layout.d_2.g(companion, 10), composer);
             float smallGap = 8;
             // The genres list is drawn through ListContent inside this flow; an empty list still
